The fixed tab in the home tab strip only shows as selected when the caller remembers to compute and pass that state itself. Setting the selected tab or the fixed tab on its own records a change and schedules a rebind. Nothing reaches the included fixed-tab layout until a separate call supplies the flag. The binding should work out on its own whether the fixed tab is the selected one, so the highlight cannot drift from the actual selection. Setting the flag explicitly must keep working for existing callers, and the getters must report the same values as today.

Today the binding holds three independent pieces of state: mFixedTab, mSelectedTab and mIsFixedTabSelected. Each has a setter that stores the value, ORs in one dirty bit and calls requestRebind. executeBindings then forwards mFixedTab into includeFixedTab.setTab when 0x1 or 0x8 is set. It forwards mIsFixedTabSelected into includeFixedTab.setSelected when 0x4 or 0x8 is set. Nothing ever tests 0x2. So setSelectedTab schedules a pass that does nothing. The relation "the fixed tab is the selected tab" is never worked out here. It only exists if somebody outside calls setIsFixedTabSelected with the right answer.

The home fragment does exactly that. After binding.setSelectedTab(tab), it calls binding.setIsFixedTabSelected(binding.getFixedTab() == binding.getSelectedTab()). The binding owns both tabs, yet the caller has to derive a value from them and hand it back. Any path that changes a tab and forgets the second call leaves the included layout highlighted, or not highlighted, wrongly. Changing the fixed tab alone is such a path, because nothing recomputes the flag then.

Take fixed tab A, selected tab B, flag false, and then setSelectedTab(A). Today the flags become 0x2. executeBindings passes neither the 0x9 test nor the 0xc test, and the included view stays unselected until the extra call arrives. Under the new lines, setSelectedTab(A) sees that mFixedTab == mSelectedTab now holds while the stored flag is false. It sets the flag to true and records 0x4 next to 0x2, so the flags are 0x6. The pass fails 0x9, passes 0xc, and calls includeFixedTab.setSelected(true). Now take selected tab A and call setFixedTab(A). Today that is 0x1, so setTab runs and setSelected does not. Afterwards it is 0x5, and both run.

I put the derivation in the setters, inside one small private helper called with the lock held. It compares the tabs by identity, records 0x4 only when the result differs from the stored boolean, and writes the boolean. Two other places suggest themselves. One is executeBindings, computing the flag on the fly. That would make setIsFixedTabSelected meaningless, and getIsFixedTabSelected would return a stale field that the tests read. The other is to make getIsFixedTabSelected compute fixed == selected on every read. That drops the explicit setter's effect entirely. Keeping one stored field that both the tab setters and the explicit setter write leaves the getter simple, and it returns what the last writer decided.

The explicit setter stays, and it still sets 0x4 unconditionally. Its meaning is now "force this state until the next tab setter recomputes it". Existing callers always call it right after setSelectedTab with the identity comparison. In the ordinary cases they write the same value the binding has just derived, so the getter returns what it returns today. The 0x4 bit is then simply set twice before the pass runs, and the pass pushes the value once.

The one case where the derivation and the caller disagree is a null fixed tab. I treat a missing fixed tab as never selected, because highlighting a placeholder for "no tab" is meaningless. A caller comparing null == null would pass true. Since that caller calls setIsFixedTabSelected last, its value wins and the getter still reports true. That matches today.

Moving the value writes inside the synchronized blocks is part of the same job. The derived flag depends on two fields that different setters write. If mFixedTab were written outside the lock while setSelectedTab read it inside, the comparison could see a stale tab. So each tab setter now stores its field, ORs its bit and recomputes the flag in one block. The explicit setter also writes the boolean under the lock. The three getters read under the same lock, so the fragment's getSelectedTab() != getFixedTab() check sees values written under it.

executeBindings takes a copy of mFixedTab and mIsFixedTabSelected inside the block where it already copies and clears mDirtyFlags. It then pushes those local copies. Without that, a setter running on another thread between the clear and the two reads could make the pass push a new tab with an old selection state. The existing comment explains that such a setter sets its bit again and gets its own rebind. That stays true, and the pass it interrupted now pushes one consistent pair instead of a mix.

The 0x2 bit still exists and is still recorded, so hasPendingBindings keeps reporting a selected-tab change as pending. executeBindings still has nothing direct to do for it. The included layout has no selected-tab property, only the boolean. I state that in a comment next to the masks so nobody adds a dead 0x2 branch later. A selected-tab change reaches the view through the 0x4 bit whenever it actually flips the state.

The comment above the 0x9 test currently says that calling only setFixedTab leaves the flags at 0x1. That is no longer always true, because setFixedTab can now add 0x4. I reword the example so it describes the case where the flags really are 0x1: a fixed tab other than the selected one, while the fixed tab was not selected before. The class header comment said callers set whether the fixed tab is selected and that each setter records one dirty bit. Both are now false, so I rewrite those sentences. The field comment said the boolean reads false until setIsFixedTabSelected is called. A tab setter can now set it too, so I mend that.

invalidateAll needs no change. The flag is kept current by every setter, so a full refresh under 0x8 pushes the stored tab and the stored boolean as before. The first pass after construction behaves the same. Both tabs are null, the derived flag is false and the field default is false, so nothing differs until a setter runs.

Recording 0x4 only on an actual change keeps redundant setSelected calls away. Selecting B and then C while the fixed tab is A produces 0x2 each time, and the included view is not touched. Setting the fixed tab to the same object again produces only 0x1.

A test should pin down four things. First, setSelectedTab(fixedTab) alone, with no setIsFixedTabSelected call, makes getIsFixedTabSelected true and leaves the included root selected after pending bindings run. Second, selecting another tab turns both false again. Third, setFixedTab with the already selected tab turns the state true without touching the selected tab. Fourth, an explicit setIsFixedTabSelected(false) after selecting the fixed tab wins until the next tab setter recomputes. The existing assertions on getIsFixedTabSelected and on the included root's selected state should pass unchanged, since the fragment still makes its explicit call.

@@ -1,7 +1,10 @@
 /*
  * Binds a tab-strip layout made of a TabLayout, a ViewPager, a CurveIndicator and an included
- * fixed-tab layout that has its own binding. Callers set the fixed tab, the selected tab and
- * whether the fixed tab is selected. Each setter records one dirty bit and schedules a rebind.
+ * fixed-tab layout that has its own binding. Callers set the fixed tab and the selected tab; the
+ * binding works out by itself whether the fixed tab is the selected one and keeps the included
+ * layout's selected state in step. setIsFixedTabSelected still forces that state until the next
+ * call to setFixedTab or setSelectedTab recomputes it. Each setter records its dirty bit and
+ * schedules a rebind; a tab setter that changes the derived state records 0x4 as well.
  * executeBindings later forwards the changed values into the included binding. The dirty bits are
  * 0x1 for the fixed tab, 0x2 for the selected tab, 0x4 for fixed-tab-selected and 0x8 for a full
  * refresh.
@@ -52,7 +55,8 @@
     @Nullable
     private Tab mSelectedTab;
     /**
-     * A plain boolean, so it reads false until setIsFixedTabSelected is called.
+     * Whether the fixed tab is the selected tab. A plain boolean, so it reads false until a tab
+     * setter derives it or setIsFixedTabSelected forces it. Written and read only under the lock.
      */
     @Nullable
     private boolean mIsFixedTabSelected;
@@ -94,41 +98,70 @@
     }
 
     public void setFixedTab(@Nullable Tab FixedTab) {
-        // The value is stored before the flag is set, so the pass that the flag triggers reads the
-        // new tab.
-        this.mFixedTab = FixedTab;
-        synchronized(this) {
+        // The value is stored under the same lock as the flag, and the selection state is
+        // recomputed with it, so the pass that the flag triggers reads the new tab together with
+        // a matching selection state.
+        synchronized(this) {
+            this.mFixedTab = FixedTab;
             mDirtyFlags |= 0x1L;
+            updateFixedTabSelectedLocked();
         }
         super.requestRebind();
     }
     @Nullable
     public Tab getFixedTab() {
-        return mFixedTab;
+        synchronized(this) {
+            return mFixedTab;
+        }
     }
 
     public void setSelectedTab(@Nullable Tab SelectedTab) {
-        this.mSelectedTab = SelectedTab;
-        synchronized(this) {
+        // Selecting a tab can make the fixed tab selected or unselected, so the state is
+        // recomputed here and 0x4 is recorded next to 0x2 when it flips.
+        synchronized(this) {
+            this.mSelectedTab = SelectedTab;
             mDirtyFlags |= 0x2L;
+            updateFixedTabSelectedLocked();
         }
         super.requestRebind();
     }
     @Nullable
     public Tab getSelectedTab() {
-        return mSelectedTab;
-    }
-
+        synchronized(this) {
+            return mSelectedTab;
+        }
+    }
+
+    /**
+     * Forces the selection state of the fixed tab. The tab setters keep it up to date on their
+     * own; a forced value holds until the next setFixedTab or setSelectedTab recomputes it.
+     */
     public void setIsFixedTabSelected(@Nullable boolean IsFixedTabSelected) {
-        this.mIsFixedTabSelected = IsFixedTabSelected;
-        synchronized(this) {
+        synchronized(this) {
+            this.mIsFixedTabSelected = IsFixedTabSelected;
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
     @Nullable
     public boolean getIsFixedTabSelected() {
-        return mIsFixedTabSelected;
+        synchronized(this) {
+            return mIsFixedTabSelected;
+        }
+    }
+
+    /**
+     * Recomputes whether the fixed tab is the selected tab. Call with the lock held. The tabs are
+     * compared by identity, the same way callers compare them, and a missing fixed tab is never
+     * selected. 0x4 is recorded only when the state actually changes, so setting a tab that does
+     * not affect the fixed tab leaves the included binding's selected state alone.
+     */
+    private void updateFixedTabSelectedLocked() {
+        final boolean selected = mFixedTab != null && mFixedTab == mSelectedTab;
+        if (selected != mIsFixedTabSelected) {
+            mIsFixedTabSelected = selected;
+            mDirtyFlags |= 0x4L;
+        }
     }
 
     @Override
@@ -139,21 +172,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copy and clear under the lock. A setter that runs during this pass sets its bit again
-        // and gets its own rebind, so the change is not lost.
+        Tab fixedTab = null;
+        boolean isFixedTabSelected = false;
+        // Copy and clear under the lock, together with the values this pass pushes, so the tab
+        // and the selection state belong to the same moment. A setter that runs during this pass
+        // sets its bit again and gets its own rebind, so the change is not lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0x9 is the fixed-tab bit 0x1 plus the full refresh 0x8. For example, calling only
-        // setFixedTab leaves the flags at 0x1, which passes this test but not the 0xc test below.
+            fixedTab = mFixedTab;
+            isFixedTabSelected = mIsFixedTabSelected;
+        }
+        // 0x9 is the fixed-tab bit 0x1 plus the full refresh 0x8. For example, setFixedTab with a
+        // tab other than the selected one, while the fixed tab was not selected before, leaves the
+        // flags at 0x1, which passes this test but not the 0xc test below.
         if ((dirtyFlags & 0x9L) != 0) {
-            this.includeFixedTab.setTab(mFixedTab);
-        }
-        // 0xc is 0x4 plus 0x8, so the selection flag is pushed after setIsFixedTabSelected or
+            this.includeFixedTab.setTab(fixedTab);
+        }
+        // 0x2 alone pushes nothing: a selected-tab change reaches the included layout through the
+        // 0x4 bit that setSelectedTab records when the derived state flips.
+        // 0xc is 0x4 plus 0x8, so the selection flag is pushed after it is derived or forced, or
         // after a full refresh.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.includeFixedTab.setSelected(mIsFixedTabSelected);
+            this.includeFixedTab.setSelected(isFixedTabSelected);
         }
     }
 }
